While MLog has no logger, every logging call is dropped, yet the lambda forms on Logger still build their messages. The info, warn, error and log lambdas always run, and verbose and debug look only at the level. The documentation promises that a message is built only when it is useful, so callers pay during startup for text nobody reads. No lambda should run while logging is disabled. Once a logger exists, results should stay as they are. Callers should also be able to write Logger.v(tag) { … } and Logger.e(tag, throwable) { … }, which are missing today.

The lambda forms exist so that a costly message is only assembled when someone will read it. The comment in verbose says exactly that: the lambda may be costly and runs only when the line will be kept. The KDoc on the object makes the same promise for all lambda forms. The code keeps that promise only in part.

There are two separate gaps. The first is in info, i, logi, warn, w, error, e, loge, log and logWithTag, plus the error form that takes a throwable. Each of them evaluates msg()?.toString() as an argument to the MLog call, so the lambda has already run before MLog can decide anything. The file header admits this, which means that the header and the KDoc on the object contradict each other.

The second gap is in verbose and debug. They ask MLog.isLogLevelAboveVerbose() or MLog.isLogLevelAboveDebug(), and nothing else. Those calls answer a question about the level, not about whether a logger is installed. The KDoc on isLogDisabled says that every call is dropped until MLog has a logger. If the level is permissive at that time, a verbose lambda therefore still runs for a line that goes nowhere.

A concrete case is Logger.info("Startup") { describeState() }, called before a logger is installed, where describeState is some expensive function of the caller. Under the present lines describeState runs once, its result is turned into a string, and MLog.info receives "Startup" and that text, only to drop it. Under the new lines isLogDisabled() returns true, the condition in info is false, and describeState runs zero times. After a logger is installed, the same call runs describeState once and passes the same two values to MLog.info as it does now.

For Logger.debug("Startup") { describeState() }, suppose that there is no logger and that isLogLevelAboveDebug() returns false. Today the condition holds and the lambda runs. With the new check, keepsDebug() is false because isLogDisabled() is true, so the lambda is skipped. With a logger present and the level still permitting debug, keepsDebug() is true and the line goes out as before. With a logger present and the level above debug, the call is skipped both today and afterwards.

I use isLogDisabled() as the condition because it already expresses the right fact, namely that MLog is not initialized. For verbose and debug I combine it with the level in two small private functions, keepsVerbose and keepsDebug, so that each condition has one definition and a name that says what it decides. I do not fold the missing logger into the existing public level checks. Callers such as ProfileDetailPager and ApiModuleBussiness test isDebugDisabled or isVerboseDisabled themselves, and the answers they get should not shift.

For info, warn and error I deliberately add no level check. The only level questions the lambda forms put to MLog concern verbose and debug, and I do not want to guess at an equivalent for the higher levels. If the level is set so high that MLog discards info lines, the info lambda still runs. The comments have to say so plainly, so that nobody reads the new behaviour as a full level filter.

An obvious alternative is to make the short names delegate to the long ones, as d already does with debug, and to keep a single check per level. That would be shorter. However, i, logi, w, e, loge, log and logWithTag call MLog directly today, and a logging backend may look at the call stack to report where a line came from. Whether MLog does this would have to be checked. Keeping the direct call costs a repeated condition but adds no stack frame between the caller and MLog, so I prefer it here.

Two forms are missing from the lambda family, and I want to add them along with the check. debug has the short lambda form d, but verbose has no short counterpart, so a caller who wants a deferred verbose message has to use the long name. Likewise error accepts a throwable together with a lambda, while e accepts only the lambda. I give v the same condition as verbose, and e with a throwable the same condition and argument order as error with a throwable. The throwable stays last in the call to MLog.error.

The new overloads should not disturb existing calls. In Kotlin a string message can never match a function parameter, and a trailing lambda cannot be taken as a vararg element, so resolution stays clear. From Java, only a bare null literal as the message of a two-argument v call with a string tag could now prefer the function parameter. The same already holds for d, and such a call makes little sense, so I accept it. Java calls that pass a real string, such as the one to Logger.e in LoginPager, still bind to the string version.

The functions that change from an expression body to a block body now return Unit explicitly. verbose and debug already have that shape. The MLog calls probably return nothing as well, so the result type should not change for callers; that is worth confirming at compile time. VideoPanel calls logi and loge with trailing lambdas, and those calls keep their syntax and their tag and message parameters. The default tag "Logger" on log also stays.

One change is visible to callers: a lambda with a side effect, or one that throws, no longer does either while there is no logger. I consider that right, because verbose and debug already skip their lambdas when the level is off, so a verbose or debug lambda could never be relied on to run. A lambda that returns null is unaffected once a logger exists, since msg()?.toString() still hands null to MLog. If a logger is installed between the check and the call, at most a line from that very moment is lost, and it would have been dropped an instant earlier anyway.

The comments need as much care as the code. The header must stop saying that the info, warn, error and log lambdas always run, and the KDoc on the object must state both conditions, the logger and the level. The KDoc on isLogDisabled should mention that message lambdas are not run either, because that is now part of what the flag means to a caller. The note on info must replace its claim that there is no check with the exact rule.

Tests should count lambda invocations. With MLog uninitialized, every lambda form, including the new v and e, should leave the counter at zero, also when the level permits verbose and debug. With a logger installed and the level permitting everything, each form should run its lambda exactly once and deliver the tag and text unchanged. With the level above debug, the debug counter should stay at zero while info, warn and error still reach one. A last case should check that e with a throwable delivers the same message and throwable as error does.

@@ -1,9 +1,10 @@
 /*
  * One object gathering the app's logging calls, each of which ends in MLog; @JvmStatic lets Java
  * call the members as statics. The template forms pass tag, format and arguments unchanged,
- * spreading the vararg array so MLog gets the arguments rather than one array. Among the lambda
- * forms, only verbose, debug and d skip building the message when that level is off. Every info,
- * warn, error and log lambda always runs.
+ * spreading the vararg array so MLog gets the arguments rather than one array. The lambda forms
+ * build no message while MLog has no logger. Once it has one, the verbose and debug forms also
+ * skip building the message when that level is off, while the info, warn, error and log forms
+ * build theirs whatever the level.
  */
 package com.yy.base.logger
 
@@ -11,8 +12,9 @@
 
 /**
  * Logging front used across the app, on top of MLog. The template forms take a caller (a tag
- * string or an object) and a String.format template; the lambda forms build the message only when
- * the level is enabled.
+ * string or an object) and a String.format template. The lambda forms take a tag string and build
+ * the message only when MLog has a logger and, for verbose and debug, only when the level is
+ * enabled too. The level is not checked here for info, warn and error.
  */
 object Logger {
 
@@ -27,7 +29,10 @@
     @JvmStatic
     fun isRelease(): Boolean = !RuntimeContext.sIsDebuggable
 
-    /** True until MLog has a logger, while every call is dropped. */
+    /**
+     * True until MLog has a logger. Until then every call is dropped, and the lambda forms do not
+     * run their lambda.
+     */
     @JvmStatic
     fun isLogDisabled(): Boolean = !MLog.isIsInitialized()
 
@@ -123,58 +128,104 @@
     fun exception(tag: Any?, t: Throwable?) = MLog.error(tag, t)
 
     // ---- lambda forms ----
+    //
+    // Each form checks first and calls the lambda, which may be costly, only after that. The short
+    // names call MLog themselves, except d, so they add no stack frame of their own.
+
+    /**
+     * True when a verbose line has somewhere to go: MLog has a logger and the level lets verbose
+     * through.
+     */
+    private fun keepsVerbose(): Boolean = !isLogDisabled() && !MLog.isLogLevelAboveVerbose()
+
+    /** The same question for a debug line. */
+    private fun keepsDebug(): Boolean = !isLogDisabled() && !MLog.isLogLevelAboveDebug()
 
     @JvmStatic
     fun verbose(tag: String, msg: () -> Any?) {
-        // The level check comes first, so the lambda, which may be costly, runs only when the line
-        // will be kept.
-        if (!MLog.isLogLevelAboveVerbose()) MLog.verbose(tag, msg()?.toString())
+        if (keepsVerbose()) MLog.verbose(tag, msg()?.toString())
+    }
+
+    @JvmStatic
+    fun v(tag: String, msg: () -> Any?) {
+        if (keepsVerbose()) MLog.verbose(tag, msg()?.toString())
     }
 
     @JvmStatic
     fun debug(tag: String, msg: () -> Any?) {
-        if (!MLog.isLogLevelAboveDebug()) MLog.debug(tag, msg()?.toString())
+        if (keepsDebug()) MLog.debug(tag, msg()?.toString())
     }
 
     @JvmStatic
     fun d(tag: String, msg: () -> Any?) = debug(tag, msg)
 
     /**
-     * No level check here: the lambda always runs and its text, or null, goes to MLog.
-     */
-    @JvmStatic
-    fun info(tag: String, msg: () -> Any?) = MLog.info(tag, msg()?.toString())
-
-    @JvmStatic
-    fun i(tag: String, msg: () -> Any?) = MLog.info(tag, msg()?.toString())
-
-    @JvmStatic
-    fun logi(tag: String, msg: () -> Any?) = MLog.info(tag, msg()?.toString())
-
-    @JvmStatic
-    fun warn(tag: String, msg: () -> Any?) = MLog.warn(tag, msg()?.toString())
-
-    @JvmStatic
-    fun w(tag: String, msg: () -> Any?) = MLog.warn(tag, msg()?.toString())
-
-    @JvmStatic
-    fun error(tag: String, msg: () -> Any?) = MLog.error(tag, msg()?.toString())
-
-    @JvmStatic
-    fun e(tag: String, msg: () -> Any?) = MLog.error(tag, msg()?.toString())
-
-    @JvmStatic
-    fun loge(tag: String, msg: () -> Any?) = MLog.error(tag, msg()?.toString())
-
-    @JvmStatic
-    fun log(tag: String = "Logger", msg: () -> Any?) = MLog.info(tag, msg()?.toString())
-
-    @JvmStatic
-    fun logWithTag(tag: String, msg: () -> Any?) = MLog.info(tag, msg()?.toString())
-
-    /**
-     * The throwable goes last to MLog, after the message built by the lambda.
-     */
-    @JvmStatic
-    fun error(tag: String, t: Throwable?, msg: () -> Any?) = MLog.error(tag, msg()?.toString(), t)
+     * Only a missing logger keeps the lambda from running. The level is not checked here, so with
+     * a logger the lambda always runs and its text, or null, goes to MLog. The other info forms
+     * and the warn and error forms below follow the same rule.
+     */
+    @JvmStatic
+    fun info(tag: String, msg: () -> Any?) {
+        if (!isLogDisabled()) MLog.info(tag, msg()?.toString())
+    }
+
+    @JvmStatic
+    fun i(tag: String, msg: () -> Any?) {
+        if (!isLogDisabled()) MLog.info(tag, msg()?.toString())
+    }
+
+    @JvmStatic
+    fun logi(tag: String, msg: () -> Any?) {
+        if (!isLogDisabled()) MLog.info(tag, msg()?.toString())
+    }
+
+    @JvmStatic
+    fun warn(tag: String, msg: () -> Any?) {
+        if (!isLogDisabled()) MLog.warn(tag, msg()?.toString())
+    }
+
+    @JvmStatic
+    fun w(tag: String, msg: () -> Any?) {
+        if (!isLogDisabled()) MLog.warn(tag, msg()?.toString())
+    }
+
+    @JvmStatic
+    fun error(tag: String, msg: () -> Any?) {
+        if (!isLogDisabled()) MLog.error(tag, msg()?.toString())
+    }
+
+    @JvmStatic
+    fun e(tag: String, msg: () -> Any?) {
+        if (!isLogDisabled()) MLog.error(tag, msg()?.toString())
+    }
+
+    @JvmStatic
+    fun loge(tag: String, msg: () -> Any?) {
+        if (!isLogDisabled()) MLog.error(tag, msg()?.toString())
+    }
+
+    @JvmStatic
+    fun log(tag: String = "Logger", msg: () -> Any?) {
+        if (!isLogDisabled()) MLog.info(tag, msg()?.toString())
+    }
+
+    @JvmStatic
+    fun logWithTag(tag: String, msg: () -> Any?) {
+        if (!isLogDisabled()) MLog.info(tag, msg()?.toString())
+    }
+
+    /**
+     * The throwable goes last to MLog, after the message built by the lambda. Without a logger the
+     * throwable is dropped along with the message.
+     */
+    @JvmStatic
+    fun error(tag: String, t: Throwable?, msg: () -> Any?) {
+        if (!isLogDisabled()) MLog.error(tag, msg()?.toString(), t)
+    }
+
+    /** Same as error(tag, t, msg). */
+    @JvmStatic
+    fun e(tag: String, t: Throwable?, msg: () -> Any?) {
+        if (!isLogDisabled()) MLog.error(tag, msg()?.toString(), t)
+    }
 }
